The cart sheet can open an error dialog, a reload prompt and a clean-cart confirmation, and nothing coordinates them. If one is still open when another is requested, the open one is left in place, so the user may have to work through stacked dialogs, some of them outdated. The error dialog also uses the same fragment tag as the clean-cart confirmation, so the two cannot be told apart.

At most one of these dialogs should be open at a time, with the newest replacing the previous one. The error dialog needs its own tag. Texts, buttons and click actions stay as they are.

Each of the three dialogs ends its builder chain the same way: `build()` followed by `showSafely` on `this.dialogFragment.childFragmentManager` with a literal tag. None of these endings looks at what that fragment manager already holds. The sheet therefore has no rule for a second request that arrives while the first dialog is still open. For a cart this matters, because a reload prompt makes an earlier error outdated, yet the user still has to dismiss both.

The tags make it worse. The error dialog and the one from `showCleanCartDialog` both use "remove_previous_cart", while `showReloadDialog` uses "reload_menu_dialog". Looking up "remove_previous_cart" can return either an error or a confirmation. I still have to check how `showSafely` treats a tag that is already present. If it ignores the request, an error raised over an open confirmation is lost, and if it does not, the two dialogs stack. Neither result is good.

I want the rule in one place, so the three chains will end in a private extension on `BaseDialogBuilder` that removes any open dialog of this controller and then builds and shows the new one. The setters and click listeners stay where they are, because the dialogs really differ there. A single tag for all three would make the lookup shorter, but it would change the two tags that already describe their dialogs and would make all three indistinguishable. I prefer to keep those two values, give the error dialog "cart_error_dialog", and search a short list of tags. Holding the last dialog in a field is another option, but a field is empty after the fragment is recreated, whereas the fragment manager restores its fragments with their tags.

Take an open error dialog followed by a call to `showReloadDialog`. Under the present lines the error stays under "remove_previous_cart" and the reload prompt is requested under "reload_menu_dialog", so the fragment manager can end up with both. Under the new lines the lookup finds "cart_error_dialog", removes that fragment, and only "reload_menu_dialog" is left. With two errors in a row, the second finds the first under "cart_error_dialog" and replaces it, so the user reads the latest message.

Timing needs care. A dialog requested a moment earlier may still be a queued transaction, and `findFragmentByTag` would not find it, so I run `executePendingTransactions` before the lookup. The removal uses `commitNow` rather than `commit`, because with a queued removal the old fragment would still be found under its tag when `showSafely` runs, and a tag check there could reject the replacement.

Saved state is the other edge case. `commitNow` throws once the state is saved, and `showSafely` probably declines to show anything at that point. Removing the open dialog then could leave the user with none, so the removal is skipped when `isStateSaved` or `isDestroyed` is true, and the request goes to `showSafely` as it does today. Immediate removal also has a risk inside a click listener: if `addItem` raised a dialog synchronously, the confirmation would be gone before its own click handling finished. Since `addItem` goes to `repo.submit`, the answer is probably asynchronous, but this should be confirmed.

Letting the newest dialog win has a cost: a plain error can replace an unanswered reload prompt. I accept that, because ranking the dialogs would mean discarding errors, and the newest message describes the latest result. Callers need no change: `provideInstance` in `MenuAddUseCaseFactory` constructs the controller with four arguments, and the constructor is untouched.

A test should host the sheet, request each pair of dialogs in both orders, and assert that only the tag of the second one is found in `childFragmentManager`. It should also cover two requests without running the main looper in between, the same dialog requested twice, and a request after the state is saved, where the open dialog must survive. Finally, it should check that confirming the clean-cart dialog still calls `addItem`, and that confirming the reload prompt still closes the sheet and emits `reloadSignal`.

@@ -1,5 +1,6 @@
 package com.belnoro.feature.menuadd
 
+import androidx.fragment.app.FragmentManager
 import com.belnoro.R
 import com.belnoro.binding.MenuAddBinding
 import com.belnoro.core.common.event.emitUnit
@@ -30,8 +31,7 @@
         builder
             .setShowNegativeButton(true)
             .setPositiveButtonTextResId(R.string.common_ok)
-            .build()
-            .showSafely(this.dialogFragment.childFragmentManager, "remove_previous_cart")
+            .showReplacingPrevious(ERROR_DIALOG_TAG)
     }
 
     override fun showReloadDialog(message: String) {
@@ -47,8 +47,7 @@
                 this.close()
                 this.shareMenuReloadViewModel.reloadSignal.emitUnit()
             }
-            .build()
-            .showSafely(this.dialogFragment.childFragmentManager, "reload_menu_dialog")
+            .showReplacingPrevious(RELOAD_DIALOG_TAG)
     }
 
     override fun showCleanCartDialog() {
@@ -63,7 +62,36 @@
                 // new cart without the restaurant check, so this dialog is not raised again.
                 this@CartDialogController.viewModel.addItem()
             }
-            .build()
-            .showSafely(this.dialogFragment.childFragmentManager, "remove_previous_cart")
+            .showReplacingPrevious(CLEAN_CART_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the built dialog under [tag] as the only dialog of this controller. One that is still
+     * open is removed first, whichever method opened it.
+     */
+    private fun BaseDialogBuilder.showReplacingPrevious(tag: String) {
+        val fragmentManager = this@CartDialogController.dialogFragment.childFragmentManager
+        removeOpenDialogs(fragmentManager)
+        build().showSafely(fragmentManager, tag)
+    }
+
+    private fun removeOpenDialogs(fragmentManager: FragmentManager) {
+        // Once the state is saved the new dialog may not appear, so the open one is kept.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        // A dialog requested just before may still be queued and not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        val openDialogs = DIALOG_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (openDialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // Removed at once, so that the tag is free when the new dialog is shown.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "cart_error_dialog"
+        const val RELOAD_DIALOG_TAG = "reload_menu_dialog"
+        const val CLEAN_CART_DIALOG_TAG = "remove_previous_cart"
+        val DIALOG_TAGS = listOf(ERROR_DIALOG_TAG, RELOAD_DIALOG_TAG, CLEAN_CART_DIALOG_TAG)
     }
 }
